Every ring the fountain TNT fires goes out at exactly the same angles. The children of ring after ring stack into the same eight (or four, for the dynamite) vertical lanes, so the display looks like a fixed set of jets rather than a fountain.

I'd like an optional twist: each ring is turned a chosen fraction of the spacing between children relative to the ring before it, so the streams spiral around the centre. Existing fountains and the dynamite variant must keep launching exactly as they do now unless someone opts in.

Today `explosionTick` fires a ring whenever the remaining fuse is below 70 and even. Each time it calls `circle(tntEntity, count, length, length * 1.5)`. Inside `circle` the angle always starts at `-(Math.PI)` and advances by `Math.PI * 2 / size` before every launch. No part of that depends on which ring is being fired, so every ring uses the identical set of angles. With the registered fountain (8 children) the angles are always −3π/4, −π/2, … , π, tick after tick.

The cause is structural: the effect object is shared by every entity of its type, because the registry builds one `FountainTNTEffect` per entity type. That means I cannot keep a "current ring" counter in a field. The only per-entity value the tick already reads is the remaining fuse, and it is a perfectly good clock. Rings fire on even values counting down, so the ring number follows directly from the fuse.

I will derive a ring index as `(RING_START - 2 - remainingFuse) / 2`, with a new constant `RING_START` set to 70 to replace the bare literal in the condition. The first ring fires at a remaining fuse of 68, so it gets index 0 and is not rotated. Fuse 66 gives index 1, 64 gives 2, and so on. The rotation for a ring is `ring * spin * (2π / count)`, so `spin` is measured in steps between neighbouring children rather than in radians. That makes one value mean the same thing for the 8-child fountain and the 4-child dynamite. A `spin` of 0.5 puts every ring exactly halfway between the lanes of the previous one, and a `spin` of 1 brings each ring back onto the same lanes.

For callers, the three-argument constructor stays and delegates to a new four-argument one with `spin` 0. Both registrations, `new FountainTNTEffect(8, 0.8, 40)` and the anonymous dynamite subclass built with `(4, 0.6, 40)`, therefore compile unchanged and launch exactly as before. Making the twist the default would change how the existing blocks look, and the task asks for an opt-in.

`circle` also keeps its four-argument signature. It becomes a thin wrapper over a new five-argument overload that takes a `rotation` in radians and starts the angle at `-(Math.PI) + rotation`. With rotation 0 that start value is the current one, so the angle sequence is bit-for-bit identical. I also want subclasses that may override the four-argument `circle` to keep working. The dynamite's anonymous subclass probably only overrides item or block lookup, but that still has to be checked. For safety, `explosionTick` calls the four-argument form whenever `spin` is 0 and uses the rotated overload only when a spin is set. Any override of the old method is then still reached on the default path.

I considered an alternative: randomise each ring's starting angle using the level's random source. That would break up the lanes, but it gives an irregular scatter rather than a readable spiral, and it could not be tuned per block. A deterministic angle tied to the fuse also means the pattern looks the same every time the block is lit, which suits a firework-style effect.

Some edge cases. `ringRotation` returns 0 straight away when `spin` is 0 or `count` is not positive. This avoids dividing by a zero `count` and producing a NaN angle. In that case `circle`'s loop would not run anyway, but returning a clean 0 is simpler to reason about. If something gives the entity a fuse shorter than 68, the first ring it sees is not ring 0. For example, a fuse of 30 gives index 19. The twist is still regular from ring to ring, just with a different starting phase, and that is acceptable. Negative spins turn the spiral the other way, and sin and cos accept angles of any size, so there is no need to wrap the rotation into a range.

Here is one example with the fountain settings and `spin` 0.5. Today, at remaining fuse 66, the children leave at −3π/4, −π/2, … , π, the same as at 68 and 64. With the new lines, the step is π/4, ring 1 gets a rotation of π/8, and the first child leaves at −π + π/8 + π/4 = −5π/8. The last child leaves at π + π/8. At fuse 64 the rotation is π/4, which lands exactly on the unrotated lanes shifted by one child, and the pattern repeats every two rings.

With `spin` 0, as both registrations use, fuse 66 takes the old four-argument path and yields −3π/4 … π, unchanged. Horizontal speed is still `length` times a unit direction and vertical speed is still `length * 1.5`, so only the direction around the circle changes. The children's fuse and the finishing blast are untouched.

The comments need updating to stay true. The file header should mention the optional per-ring turn. The angle comment in `circle` should say its worked example holds with no rotation, and that a rotation shifts every child by the same amount. The condition comment in `explosionTick` should refer to `RING_START` instead of the literal 70.

A test should pin down four things. `ringRotation(68)` is 0 for any spin. `ringRotation(66)` equals `spin * 2π / count`. With `spin` 0 every fuse value gives 0. And the three-argument constructor yields `spin == 0`. A further check is that the five-argument `circle` with rotation 0 produces the same velocities as the four-argument one.

@@ -2,7 +2,8 @@
  * Launches rings of vanilla primed TNT like a fountain and ends with a small blast. The
  * constructor fixes the ring size, the launch speed and the child fuse. In the last 70 ticks of
  * the fuse, on even values, explosionTick calls circle, which spreads count children evenly around
- * a circle. Fuse particles are suppressed.
+ * a circle. Optionally each ring is turned a fraction of the spacing between children relative to
+ * the ring before it, so the streams spiral around the centre. Fuse particles are suppressed.
  */
 package com.pririlia.tnteffects;
 
@@ -31,11 +32,27 @@
      * Fuse given to every launched TNT.
      */
     final int fuse;
+    /**
+     * Fraction of the angular step by which each ring is turned relative to the one before it.
+     * Zero launches every ring at the same angles; 0.5 puts each ring halfway between the
+     * children of the previous one, so the fountain twists as it fires.
+     */
+    final double spin;
+
+    /**
+     * Remaining-fuse value below which rings are launched.
+     */
+    static final int RING_START = 70;
 
     public FountainTNTEffect(int count, double length, int fuse) {
+        this(count, length, fuse, 0);
+    }
+
+    public FountainTNTEffect(int count, double length, int fuse, double spin) {
         this.count = count;
         this.length = length;
         this.fuse = fuse;
+        this.spin = spin;
     }
 
     @Override
@@ -56,19 +73,38 @@
     public void explosionTick(IExplosiveEntity tntEntity) {
         if (!(tntEntity.getLevel() instanceof ServerLevel)) return;
 
-        // Even remaining-fuse values below 70 mean one ring every other tick.
-        if (tntEntity.getTNTFuse() < 70 && tntEntity.getTNTFuse() % 2 == 0) {
-            circle(tntEntity, count, length, length * 1.5);
+        int remaining = tntEntity.getTNTFuse();
+        // Even remaining-fuse values below RING_START mean one ring every other tick.
+        if (remaining < RING_START && remaining % 2 == 0) {
+            if (spin == 0) {
+                circle(tntEntity, count, length, length * 1.5);
+            } else {
+                circle(tntEntity, count, length, length * 1.5, ringRotation(remaining));
+            }
         }
     }
 
+    /**
+     * Rotation in radians for the ring launched at the given remaining fuse. The first ring, at
+     * RING_START - 2, is not rotated; each later ring is turned by a further spin steps.
+     */
+    public double ringRotation(int remainingFuse) {
+        if (spin == 0 || count <= 0) return 0;
+        int ring = (RING_START - 2 - remainingFuse) / 2;
+        return ring * spin * (Math.PI * 2 / count);
+    }
+
     public void circle(IExplosiveEntity tntEntity, double size, double length, double yOffset) {
+        circle(tntEntity, size, length, yOffset, 0);
+    }
+
+    public void circle(IExplosiveEntity tntEntity, double size, double length, double yOffset, double rotation) {
         ServerLevel level = (ServerLevel) tntEntity.getLevel();
-        // Angular step between launches. The angle is advanced before each use, so the first child
-        // is at −π + step and the last at exactly π. With 8 children the angles are −3π/4, −π/2, …
-        // , π.
+        // Angular step between launches. The angle is advanced before each use, so with no
+        // rotation the first child is at −π + step and the last at exactly π. With 8 children the
+        // angles are −3π/4, −π/2, … , π. A rotation shifts every child by the same amount.
         double distance = Math.PI * 2 / size;
-        double degrees = -(Math.PI); // radians
+        double degrees = -(Math.PI) + rotation; // radians
 
         for (int i = 0; i < size; i++) {
             try {
